The vehicle registration tests can stay green after a wrong registration. The phone test never looks at the OR-CR picture, and the tablet test never looks at what the vehicle picture's file holds, so a form that stores the same picture twice can pass. Nothing notices when one submit stores the vehicle twice. The dialog helper also carries on when the tap opened nothing and resizes whatever window is there. Both layouts should have both pictures checked, one submit should mean one new row, and a dialog that never opens should fail clearly there.

These tests exist to tell the two registration paths apart by what they leave on the server: a vehicles row and two stored files. The form takes two pictures, one for the vehicle and one for the OR-CR, so a registration is right only if both land in their own column. Today each layout checks the contents of just one of them, and not the same one.

On the phone, the last assertion reads the file behind the image column and expects the text car.png. The orocr column is never read. Suppose the form sends the vehicle picture for both columns. The image file holds car.png, the assertion passes, and the test is green although the OR-CR document is lost. With both columns checked, the orocr file gives car.png where orcr.png is expected, and the test fails naming that column.

The tablet test has the mirror gap. It requires the image value to start with the public vehicleimages address, then compares only the orocr file's text with orcr.png. If the OR-CR bytes are uploaded under both addresses, the image address still has the right prefix and the orocr file still reads orcr.png, so everything passes. Reading the image file as well gives orcr.png against an expected car.png, which fails as it should.

The second gap is the number of rows. The phone test takes the last row of the table and compares its columns. If one submit inserts the vehicle twice, the last row is a perfect copy and every comparison holds. With, say, three vehicles before the form opens, the table ends at five and nothing objects. Counting before and after turns that into an expected four against an actual five.

I considered finding the row by its plate and insisting on a single match. That catches an exact duplicate, but not a stray row with an empty plate, which a half-finished insert could leave behind. A count covers both, and the tests can go on reading the newest row as they do now. It also keeps the check in register, where both layouts get it without repeating anything.

Where the first count is taken matters. I take it after openHome and openVehicles have run and before the form opens, when the list is up and the seeded data is therefore surely in place. The second count comes after the success toast and after the new plate shows up in the reopened list. A duplicate insert arriving even later could still slip by, but waiting a fixed time for something that should not happen would only slow the tests down.

The third weakness is in openDialog. It taps the button, runs ten frames, and takes the last window as the dialog's decor view. If no dialog has come up, the last window is simply whichever was there already, most likely the activity's own. The helper then stretches that one to MATCH_PARENT, switches autoAdvance back on and returns as if the dialog were ready. The failure surfaces later, at a text field that cannot be found.

It can be worse if the dialog is merely late. Its window would then appear after autoAdvance is on again and without the full width, which is exactly the state the helper's comment warns about: measuring that never ends. A hang says far less than a failed assertion, so the helper should decide right after its ten frames whether it really has a new window.

For that I remember the windows that are open before the tap and look for the last one that is not among them. With only the activity's window before and after, the present code picks the activity's window, while the new lookup finds nothing and fails with the button's text. With the dialog added on top, both pick the same decor view. Comparing only the number of windows would be weaker, since one window may close as another opens.

openDialog is shared with other tests, so its signature stays and a tap that does open a dialog behaves as before, including when it is opened from another dialog. Only a tap that opens no window gives a different result. In that case autoAdvance stays off, as the exception leaves before the last line, but the test is over by then and the clock probably belongs to that test's rule alone.

The picture check fits in one small function that takes two storage keys, because the layouts differ only in how a column value becomes a key. The phone passes the column values as they are, and the tablet passes what follows /storage/ in each address. Looking up a missing file today ends in a bare null failure. I would rather have the message carry the key, since a wrong path is the likeliest reason for a missing file.

On the tablet I also want the orocr value to be a public address of the same server, because substringAfter returns the whole string when the marker is absent, and it accepts any host in front of it. I require the prefix only up to public/ and leave the bucket open. The vehicle picture's bucket is spelled out in the test, but nothing there says the OR-CR picture shares it. That the phone path fills the orocr column with a plain path, as it does for image, is probable and has to be confirmed by running the test.

The existing comparisons all stay: the row columns, the vehicleimages prefix, and the two file texts already being read. The opening comment needs a small correction too, as it speaks of the newest row without saying that one submit must add exactly one. To prove the new checks bite, I would briefly break each condition by hand: expect the names the other way round, expect two added rows, and point openDialog at a text that opens nothing.

@@ -2,8 +2,8 @@
  * Tests vehicle registration on both layouts and holds two AppHarness extensions that other tests
  * use too. pick answers a content picker with bytes, and openDialog opens a compose dialog so its
  * text fields can take input. The phone form stores file paths, while the tablet form stores
- * public storage URLs. Each test reads the newest vehicles row and its files to tell the two
- * apart.
+ * public storage URLs. Each registration test checks that one submit adds one vehicles row, then
+ * reads that newest row and both of its files to tell the two apart.
  */
 package net.lorrodor.cyneria
 
@@ -46,16 +46,21 @@
 /**
  * Taps [button], which opens a compose Dialog. Robolectric measures a wrap-content dialog window holding a text
  * field for ever when the screen is wider than 320dp (robolectric issue 8460), so the window is made full width.
+ * Fails when the tap opens no window.
  */
 fun AppHarness.openDialog(button: String) {
+    // The windows that are open before the tap, so the dialog's own window can be told from them.
+    val before = WindowManagerGlobal.getInstance().windowViews.toList()
     // With autoAdvance off, frames run only when advanced below: ten of them, each followed by
     // idling the main looper so the dialog's window gets attached.
     rule.mainClock.autoAdvance = false
     rule.onNodeWithText(button).performClick()
     repeat(10) { rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
-    // The dialog's decor view is the last window added, and it gets full width before any further
-    // frame runs.
-    val decor = WindowManagerGlobal.getInstance().windowViews.last()
+    // The dialog's decor view is the last window added since the tap, and it gets full width before
+    // any further frame runs. An older window is never taken for it: resizing that one would hide
+    // that no dialog came up.
+    val decor = WindowManagerGlobal.getInstance().windowViews.lastOrNull { it !in before }
+        ?: throw AssertionError("tapping \"$button\" opened no dialog")
     rule.activity.windowManager.updateViewLayout(decor, (decor.layoutParams as WindowManager.LayoutParams).apply { width = MATCH_PARENT })
     // Turning autoAdvance back on lets the later finds and waits run as usual.
     rule.mainClock.autoAdvance = true
@@ -78,10 +83,35 @@
         rule.onNodeWithText("Status: approved").assertExists()
     }
 
-    /** Fills the dialog's form, submits it, waits for the code's toast, and finds the vehicle listed. */
+    /** How many vehicles rows the server holds now. */
+    private fun vehicleCount() = synchronized(server.db) { server.db.table("vehicles").count() }
+
+    /** The text of the stored file under [key]. Fails with the key when no file is stored there. */
+    private fun storedText(key: String): String {
+        val file = synchronized(server.db) { server.db.files[key] }
+            ?: throw AssertionError("no file is stored under $key")
+        return String(file.bytes)
+    }
+
+    /**
+     * Checks the files behind a vehicle's two picture columns, given their storage keys. register picks car.png as
+     * the vehicle's image and orcr.png as its OR-CR image, and each file's text is its name, so a picture that is
+     * swapped or stored twice is named by the failure.
+     */
+    private fun assertPictures(imageKey: String, orcrKey: String) {
+        assertEquals("file of the image column", "car.png", storedText(imageKey))
+        assertEquals("file of the orocr column", "orcr.png", storedText(orcrKey))
+    }
+
+    /**
+     * Fills the dialog's form, submits it, waits for the code's toast, and finds the vehicle listed. Fails unless
+     * the one submit added exactly one vehicles row.
+     */
     private fun register(plate: String) {
         openHome()
         openVehicles()
+        // The list has loaded by now, so the seeded rows are in place and can be counted.
+        val before = vehicleCount()
         // The form is a dialog, so it is opened through openDialog.
         openDialog("Register Vehicle")
         listOf("Make (Toyota, Tesla, etc.)" to "Honda", "Model" to "City", "Year" to "2022", "Plate Number" to plate, "Remarks" to "Blue sedan")
@@ -95,6 +125,9 @@
         // The form went back to Home; the vehicle is listed when Vehicles opens again.
         openVehicles()
         waitForText(plate)
+        // The tests read only the newest row, which looks right even when the vehicle was stored
+        // twice, so the number of rows is checked here for both layouts.
+        assertEquals("vehicles rows after one submit", before + 1, vehicleCount())
     }
 
     @Test
@@ -102,9 +135,10 @@
         register("NEW 2022")
         val row = synchronized(server.db) { server.db.table("vehicles").last() }
         // The mobile form must store the plate, owner, property, pending status and remarks; the
-        // image column holds a stored file's path.
+        // image and orocr columns hold a stored file's path each.
         assertEquals(listOf("NEW 2022", "own-1", "prop-1", "pending", "Blue sedan"), listOf("plate_number", "owner_uuid", "property_uuid", "status", "remarks").map { row.s(it) })
-        assertEquals("car.png", String(server.db.files[row.s("image")]!!.bytes))
+        // The paths are the storage keys as they stand.
+        assertPictures(row.s("image")!!, row.s("orocr")!!)
     }
 
     @Test
@@ -117,8 +151,12 @@
         // The image must be a public storage URL under the server's base URL and the vehicleimages
         // bucket; the assertion message shows the value on failure.
         assertTrue(image, image.startsWith(server.baseUrl + "/storage/v1/object/public/vehicleimages/"))
-        // The stored file's key is the part after /storage/; for example,
+        val orcr = row.s("orocr")!!
+        // The OR-CR image must be a public storage URL of the same server too. Its bucket is left
+        // open, as only the vehicle image's bucket is pinned down here.
+        assertTrue(orcr, orcr.startsWith(server.baseUrl + "/storage/v1/object/public/"))
+        // A stored file's key is the part after /storage/; for example,
         // base/storage/v1/object/public/... gives v1/object/public/....
-        assertEquals("orcr.png", String(server.db.files[row.s("orocr")!!.substringAfter("/storage/")]!!.bytes))
+        assertPictures(image.substringAfter("/storage/"), orcr.substringAfter("/storage/"))
     }
 }
